Recent searches on the location search screen vanish for good after a single failure. Today the first error from the recent-searches cache becomes one Error action and the stream ends, so the list stops updating until the screen restarts the effect. A brief hiccup, such as a locked database or a slow first read, costs the user the list for the whole session. Transient failures should be retried a few times, with a growing pause between tries. The screen should get an Error action only when the failures persist.

Today `invokeSuspend` takes the cache's `searchQueries()` stream, subscribes it on the IO pool and observes it on the main thread. It maps each list to `SetRecentSearches` and ends the chain with `onErrorReturn`. That last operator does two things at once: it turns the throwable into an `Error` action, and it completes the observable. After any upstream error, nothing more arrives from the cache, even if the next read would have worked. The header comment says this plainly: "a failure becomes a single Error action". For a long-lived source of recent searches, that is too brittle.

I want a bounded retry with exponential backoff between the cache query and the thread hops. It will sit inside an `Observable.defer`, so every subscription gets its own `AtomicInteger` of consecutive failures. A `doOnNext` on the cache stream resets that count to zero whenever a list arrives, so an occasional failure hours apart does not drain a shared budget. `retryWhen` turns each error into either a timer, which resubscribes the query when it fires, or a re-emitted error once the count passes the limit. A small static helper makes that choice. Two constants hold the limit and the first delay: three retries, starting at 500 ms and doubling each time.

The code suggests simpler options, and I reject them. A plain `retry(3)` would resubscribe at once and hammer a cache that is failing for a reason, such as a lock, with no pause at all. Moving `onErrorReturn` earlier, or swapping it for `onErrorResumeNext` that falls back to the same query, would loop forever with no bound. The per-subscription counter inside `defer` matters too. The returned flow may be collected more than once, and a counter held directly in `invokeSuspend` would be shared by all those collections.

Placement matters. The retry wraps `recentSearches` before `subscribeOn` and `observeOn`, so a resubscription runs the cache query again and never touches the main thread. I run the timer on `Schedulers.io()` so the new subscription starts from an IO thread, not from the computation pool. The `map` to `SetRecentSearches` and the closing `onErrorReturn` stay exactly as they are. When the retries run out, the screen still gets the same `LocationSearch.Action.Error` carrying the original throwable. `searchQueries()` is still called once per run. Its `toObservable()` form probably re-runs the query on each resubscription, but that still has to be checked against the cache's implementation.

Take two examples. If the query fails once and then succeeds, the present code emits one `Error` and stops. With the retry, nothing goes out for 500 ms, then `SetRecentSearches(list)` arrives and the stream stays live. If the query fails on every attempt, the present code emits `Error` at once. With the retry, it resubscribes after 500 ms, 1000 ms and 2000 ms. The fourth failure passes through `retryAfterBackoff` as an error, and `Error` arrives about 3.5 seconds after the first failure. So the one change a caller could notice on a persistent failure is that `Error` is delayed.

On the edge cases: attempt numbers start at 1, so the first shift is by zero and the first delay is exactly the base delay. The check is `attempt > MAX_RETRIES`, which allows exactly three retries. A failure right after a successful list starts over at 500 ms because of the reset in `doOnNext`. Cancelling the flow disposes the timer as well, so no resubscription happens after the screen goes away. The template instance built with a null continuation never runs `invokeSuspend`, so the new static members do not touch it. The existing use that builds the effect from `new LoadRecentSearchesBlock(null)` keeps compiling unchanged.

A test should replace the IO scheduler with a `TestScheduler` through the Rx plugins and feed a source that fails a set number of times. It should check that no `Error` is emitted before the fourth failure, that the delays are 500, 1000 and 2000 ms, and that a success in between resets the count. The header comment needs to change so that it no longer claims a failure turns straight into an Error action.

@@ -1,6 +1,7 @@
 /*
  * Turns the recent-searches cache of the locations repository into a flow of screen actions. Each
- * list it emits becomes a SetRecentSearches action, and a failure becomes a single Error action.
+ * list it emits becomes a SetRecentSearches action. A failing cache query is retried a few times
+ * with a growing delay, and only a failure that outlasts the retries becomes a single Error action.
  * The block is a three-argument suspend lambda. invoke clones it for each run, binds the
  * dependencies passed in, and runs the body at once with no suspension point.
  */
@@ -31,18 +32,42 @@
   // stays null.
   public LocationSearch.Deps deps;
 
+  // A failing cache query is retried this many times before the screen receives an Error action.
+  private static final int MAX_RETRIES = 3;
+
+  // Delay before the first retry; each further retry waits twice as long as the one before.
+  private static final long RETRY_BASE_DELAY_MS = 500L;
+
   @Override
   public final Object invokeSuspend(Object result) {
     // Rethrows if the resume value is a failed Result; invoke always passes Unit, so this check
     // passes.
     ResultKt.throwOnFailure(result);
     io.reactivex.Observable<java.util.List<RecentSearch>> recentSearches = deps.getLocationsRepository().getRecentSearchesCache().searchQueries().toObservable();
+    // Each subscription counts its own consecutive failures; a list arriving from the cache means the
+    // query works again, so the count starts over.
+    io.reactivex.Observable<java.util.List<RecentSearch>> retried = io.reactivex.Observable.defer(() -> {
+      java.util.concurrent.atomic.AtomicInteger failures = new java.util.concurrent.atomic.AtomicInteger();
+      return recentSearches
+          .doOnNext(list -> failures.set(0))
+          .retryWhen(errors -> errors.flatMap(error -> retryAfterBackoff(error, failures.incrementAndGet())));
+    });
     // The cache query is subscribed on the IO pool, and each list is delivered on the Android main
     // thread.
-    io.reactivex.Observable<java.util.List<RecentSearch>> observed = recentSearches.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    io.reactivex.Observable<java.util.List<RecentSearch>> observed = retried.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     io.reactivex.Observable<LocationSearch.Action> mapped = observed.map(list -> (LocationSearch.Action) new LocationSearch.Action.SetRecentSearches(list));
     // expose the observable chain as a flow of actions
     return kotlinx.coroutines.rx2.RxConvertKt.asFlow(mapped.onErrorReturn(error -> new LocationSearch.Action.Error(error)));
+  }
+
+  // Delays the next subscription to the cache query by RETRY_BASE_DELAY_MS doubled for each earlier
+  // failure, or passes the error on once MAX_RETRIES retries have failed.
+  private static io.reactivex.Observable<Long> retryAfterBackoff(Throwable error, int attempt) {
+    if (attempt > MAX_RETRIES) {
+      return io.reactivex.Observable.error(error);
+    }
+    long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+    return io.reactivex.Observable.timer(delayMs, java.util.concurrent.TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io());
   }
 
   public LoadRecentSearchesBlock(Continuation<? super LoadRecentSearchesBlock> completion) {
